The film-night test says the owner's Sync and a guest arriving later find the video playing on from 1:30, yet it accepts any later time, however far off. It should fail when the reported time is implausibly far past the seek, so a wrong position is caught.

The owner seeks to 90, three seconds are idled away, Sync is touched, and the test waits for a playing video whose videoStartDuration is at least 92. The guest's last assertion uses the same comparison. Both bound the time from below only. That catches a video that starts over or stands still at the seek point, but says nothing about one that has leapt ahead, although the comment says it is found playing on from there.

Take a time reported in milliseconds, 93000: the present comparison 93000 >= 92 holds and the test passes, though a player given that value would be far from 1:30. A seek offset counted twice, about 183, passes as well. With a ceiling of a minute past the seek, the accepted range becomes 92 to 150, so both values are refused while an honest 93 is still accepted. The lower bound stays exactly where it is, so nothing refused today becomes acceptable.

I want one rule for both moments, so I put it in a small helper that takes the second sought to and answers false when nothing is playing, before it reads the time. An exact expected value would be the stricter choice, but idling until a condition holds probably moves the clock by an amount this test does not control, and signing in and entering the room add more. A minute leaves room for that and is still well short of a doubled offset. Whether the guest's arrival always fits within the minute still has to be checked by running the test. I read the time into a double, which takes any numeric field type without narrowing.

On the owner's side the range belongs inside the waited condition, since the time may settle only after Sync is answered; a wrong time then ends in a failed wait. The guest's check stays a direct assertion after the video id is compared, and there I add the time found to the failure message, because a bare failure would not tell a restart from an overshoot. The two assertions are themselves what pins this down, so no separate case is needed.

@@ -104,8 +104,7 @@
         VCRVideoModeManage.INSTANCE.controlVideoPlayStatus(VCRControlVideoPlayStatusActionEnum.SEEK, 90);
         Screens.idleFor(3000);
         RoomActivityTest.touch(room.screen.findViewById(R.id.syncBtn));
-        assertTrue(TestSession.idleUntil(() -> VCRVideoModeManage.INSTANCE.isVideoPlaying()
-                && VCRVideoModeManage.INSTANCE.getVideoRoomPlayingVideo().videoStartDuration >= 92));
+        assertTrue(TestSession.idleUntil(() -> playsOnFrom(90)));
 
         // a guest who enters later finds it playing (the owner's phone is put away, the owner staying in the room)
         RoomDataCenter.getInstance().getController().exitRoomWithoutApi();
@@ -114,7 +113,8 @@
         RoomActivity guest = OwnRoom.visit(roomId);
         assertTrue(TestSession.idleUntil(() -> guest.findViewById(R.id.youTubePlayerView) != null && guest.findViewById(R.id.youTubePlayerView).isShown()));
         assertEquals("Ab1Cd2Ef3Gh", VCRVideoModeManage.INSTANCE.getVideoRoomPlayingVideo().videoId);
-        assertTrue(VCRVideoModeManage.INSTANCE.isVideoPlaying() && VCRVideoModeManage.INSTANCE.getVideoRoomPlayingVideo().videoStartDuration >= 92);
+        assertTrue("the guest finds it at " + VCRVideoModeManage.INSTANCE.getVideoRoomPlayingVideo().videoStartDuration,
+                playsOnFrom(90));
     }
 
     /** Types a link into the list's add page (opened from the list's footer once it has videos) and taps Add. */
@@ -132,6 +132,16 @@
         return list.findViewById(R.id.addVideoDialogLayout).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * The video is playing at a time it can have reached from the second sought to: at least two seconds past it, and at most
+     * a minute, which leaves room for the idling between but not for a time in milliseconds or an offset counted twice.
+     */
+    private static boolean playsOnFrom(int second) {
+        if (!VCRVideoModeManage.INSTANCE.isVideoPlaying()) return false;
+        double at = VCRVideoModeManage.INSTANCE.getVideoRoomPlayingVideo().videoStartDuration;
+        return at >= second + 2 && at <= second + 60;
+    }
+
     private static Set<String> listed() {
         Set<String> ids = new TreeSet<>();
         for (VideoModel v : VCRVideoModeManage.INSTANCE.getVideoPlayList()) ids.add(v.videoId);
